The quiz detail page can only ever get its presenter from the coordinator that a ConnectorModule produces, and the component builder refuses to build without such a module. Anyone who wants to show the page with another QuizDetailPresenter, such as a canned one for a preview or a UI test, has to assemble a whole module first. Let the builder accept a source for the presenter directly, with no module needed in that case. If both are given, the supplied source should win and the module should go unused. Building from a module alone must behave as it does today.

The component has one job: on inject it hands a QuizDetailPresenter to the page through setPresenter. Today that presenter is always the coordinatorProvider's instance, cast to QuizDetailPresenter, and the connector, mapper and coordinator providers are all created from a ConnectorModule at construction. The builder holds nothing but a module, and build() runs Preconditions.checkSet on it before constructing anything. So the only way to influence which presenter the page receives is to influence what the module produces, even though the page itself only needs the finished presenter.

That is a heavy requirement for a preview or a UI test that wants to put the page into a known state. The connector and mapper exist only to feed the coordinator, and they are irrelevant once somebody already has a presenter in hand. The natural seam is the builder, since it is where the component's inputs are declared. I want it to take a Provider<? extends QuizDetailPresenter> alongside the module. Typing it that way lets the compiler check what callers supply, while the cast stays confined to the coordinator path, where the raw provider makes it necessary.

I considered simply storing the supplied provider in coordinatorProvider, which would leave the inject code untouched. It would be shorter, but the field would then sometimes hold something that is not a coordinator, and the typed provider would be pushed back through a raw field and a cast. A separate field plus a small presenter() method that chooses between the two sources says plainly what happens. I also prefer a second private constructor over a nullable extra parameter, because each instance is then built from exactly one kind of input.

Taking a Provider rather than a ready presenter keeps creation lazy: nothing is asked for until inject runs. It also leaves lifetime to the caller. The coordinator's provider probably returns the same instance on each call, but I do not impose that on a supplied one; its get() is called once per inject, and a caller who wants one shared presenter can return the same object every time. The comment on the new builder method has to say so, since the two paths may differ here.

Giving both inputs needs a defined answer. Throwing is possible, but a shared setup that always calls module() would then be unable to substitute a presenter. Letting the supplied provider win is more useful, and it must not depend on the order of the builder calls. Deciding inside build() gives that. In this case the module constructor is never reached, so initialize does not run and none of the module's providers are created.

Take a builder where only presenterProvider(p) has been called, with p returning a presenter A. At present there is no way to express this, and a builder with no module goes into checkSet with null, which is the refusal the comment there describes. With the new branch, build() returns a component holding p, and inject(activity) calls setPresenter with activity and A. If module(m) is called as well, before or after, the result is still A. With module(m) alone, the supplied field stays null, presenter() falls through, and the page gets the coordinator's instance through the same cast as now.

An entirely empty builder must still be refused, so checkSet stays in place for every build without a presenter provider. A null provider should fail where it is passed, as module() already does for a null module; otherwise it would silently fall back to the module path. QuizDetailPageActivity calls builder() itself, and that call keeps working unchanged. Using a substitute on the real page will therefore still need the activity to pass one in, which is a separate step.

Tests should pin down four things: a supplied presenter reaches the activity without any module, it wins over a module in either call order, a module alone still yields the coordinator's instance, and an empty builder is still refused. The class comment also has to change, because it describes the module as the only thing a component is built from.

@@ -1,7 +1,9 @@
 /*
  * Gives a QuizDetailPageActivity its presenter. Built from a ConnectorModule, the component
- * creates connector, mapper and coordinator providers at construction. On inject it passes the
- * coordinator's instance, cast to QuizDetailPresenter, to the page's setPresenter.
+ * creates connector, mapper and coordinator providers at construction, and on inject it passes the
+ * coordinator's instance, cast to QuizDetailPresenter, to the page's setPresenter. Built from a
+ * presenter provider instead, it creates none of those and on inject passes on whatever that
+ * provider returns.
  */
 package quiz.injection;
 
@@ -20,6 +22,8 @@
     private Provider connectorProvider;
     private Provider mapperProvider;
     private Provider coordinatorProvider;
+    // Null when the component is built from a module. When set, the three providers above stay null.
+    private Provider<? extends QuizDetailPresenter> suppliedPresenterProvider;
 
     public static Builder builder() {
         return new Builder();
@@ -37,8 +41,15 @@
         // The fully qualified name separates this page-level setter from the same-named injector
         // interface in this package.
         eltalia.parenting.app.quiz.quiz_detail_page.QuizDetailPageInjector.setPresenter(activity,
-                (QuizDetailPresenter) this.coordinatorProvider.get());
+                this.presenter());
         return activity;
+    }
+
+    private QuizDetailPresenter presenter() {
+        if (this.suppliedPresenterProvider != null) {
+            return this.suppliedPresenterProvider.get();
+        }
+        return (QuizDetailPresenter) this.coordinatorProvider.get();
     }
 
     @Override
@@ -50,12 +61,21 @@
         this.initialize(module);
     }
 
+    private QuizDetailPageComponentImpl(Provider<? extends QuizDetailPresenter> presenterProvider) {
+        this.suppliedPresenterProvider = presenterProvider;
+    }
+
     public static final class Builder {
         private ConnectorModule module;
+        private Provider<? extends QuizDetailPresenter> presenterProvider;
 
         public QuizDetailPageInjector build() {
-            // build refuses to construct without a module, and module() rejects null through
-            // requireNonNull.
+            // A supplied presenter provider wins over the module, whichever was set first.
+            if (this.presenterProvider != null) {
+                return new QuizDetailPageComponentImpl(this.presenterProvider);
+            }
+            // Otherwise build refuses to construct without a module, and module() rejects null
+            // through requireNonNull.
             Preconditions.checkSet(this.module, ConnectorModule.class);
             return new QuizDetailPageComponentImpl(this.module);
         }
@@ -65,6 +85,17 @@
             return this;
         }
 
+        /*
+         * Takes the page's presenter from the given provider instead of the module's coordinator,
+         * so no module is needed. The provider is asked once per inject; to share one presenter
+         * between injections it has to return the same instance itself.
+         */
+        public Builder presenterProvider(Provider<? extends QuizDetailPresenter> presenterProvider) {
+            Preconditions.requireNonNull(presenterProvider);
+            this.presenterProvider = presenterProvider;
+            return this;
+        }
+
         private Builder() {
         }
     }
